Stopping one session wipes the stitched trend of every registered parameter view model, whichever session it serves. When a second session is still running, its trends go blank for no reason of its own. We need a way to stop a session while saying which parameters' trends belong to it, so that only those are cleared and all others keep their stitched points and span. The rest of the stop should work as it does now. Stops that name no parameters must keep clearing everything, and naming an empty group should clear no trend at all.

The stop is the branch for kind 2. Going by the class comment, it cancels the active job, resets the stitched buffer of every registered parameter view model, shuts down the executor and clears the disposables. Three of those four steps concern the one SessionModel the consumer was built with. The reset does not: it walks SessionManager.parameterViewModels.values(), a static map, and the comment above that line says outright that each view model is reset whatever session it serves.

So the cause is a mismatch of reach. The consumer carries a kind and a session, and neither tells the loop which view models belong to that session. The loop takes each entry from the iterator and goes straight on to its dataBuffer with no test in between. With one session that is harmless; with two, ending the first empties the trends of the second. What is missing is a piece of information that only the caller can supply.

I considered working out the ownership here, from the map's keys or from something on the view model. Nothing in this code ties a MerlinParaViewModel to a session, and the map is only read through its values, so any rule I made up would be a guess. Having the caller hand over the view models that the stop covers is honest about who knows the answer. Whoever starts a session probably knows its parameters, though I still have to check how easily they can be gathered there.

A new kind number is the other route the class suggests, since it already switches on one. I don't like it for this: the number alone can't carry the group of view models, and any number outside 0 to 2 currently lands in the default branch, which logs a trend save. Instead the consumer gets an optional trendScope, and a static stopWithin builds a kind 2 consumer with it. Because the factory fixes the kind, nobody can attach a scope to a summary or save consumer, where it would mean nothing.

The two-argument constructor has to stay as it is for callers. SessionManager builds its stop with kind 2, and SessionModel passes 0, 1 and 3 in its doOnSubscribe calls. That constructor now delegates with a null scope, and null means every registered view model is covered, so those callers get what they get today. It also means the fix is opt-in: the existing stop in SessionManager goes on clearing everything until somebody moves it to the scoped form, and that is a separate decision.

Because null has that meaning inside the class, it must not slip in through stopWithin. A caller whose lookup failed and returned null would otherwise ask for a narrow stop and get the widest one, which is exactly the damage this is meant to prevent. So the factory checks the argument with Intrinsics.checkNotNullParameter, the same check the branches of accept use for the session. An empty collection is a different matter and perfectly valid: it covers nothing, so the session stops and every trend stays.

In the loop I keep the registry as the thing being walked and skip entries that are out of scope, rather than walking the given collection. That way the scope can only narrow the present behaviour. A view model that the caller still holds but that is no longer registered is left alone, as it is today, and the order of the resets remains the registry's order. The continue sits inside the while, so it moves to the next view model and does not leave the switch; the steps after the loop are still reached.

The collection is not copied when the consumer is made. A stop is built ahead of the value that triggers it, and parameters may be registered in between, so a snapshot could miss some. Reading the collection when the stop arrives avoids that, at the price that the caller has to keep it safe to read at that moment; the comment on stopWithin says so. Membership goes through contains, which relies on the view model's equality. That is probably plain identity, and it is worth confirming.

Take a registry with view models A and B, where A serves the session being stopped and B another one, and let B's buffer hold 200 stitched points from 1000 to 5000. Under the present lines the loop visits both, and B ends with an empty array and a start and end of 0, just like A. With stopWithin and a collection holding only A, A is emptied the same way, while B is skipped and still has its 200 points and its span from 1000 to 5000. With the plain constructor and kind 2, both are still emptied.

A test should pin down those cases: scope of A alone, an empty scope, and no scope at all, each checking the points, start and end of both buffers. It should also check that a scoped stop still cancels the job, shuts down the executor and clears the disposables, since a misplaced exit from the loop would show up there. Two smaller cases are worth having: a view model added to the collection after the consumer is built is reset, and a null scope is refused when stopWithin is called rather than when the stop arrives. The registry is static, so each test has to put it back as it found it.

@@ -3,7 +3,9 @@
  * the default branch log the start of a summary update, a summary add, or a save of trend data to
  * file, ignoring the emitted Disposable. Kind 2 stops the session: it cancels the active job,
  * resets the stitched buffer of every registered parameter view model, shuts down the executor and
- * clears the disposables.
+ * clears the disposables. A consumer made by stopWithin stops the session in the same way, but
+ * resets only those registered view models that are in the collection it was given, so the trends
+ * of other running sessions are kept.
  */
 package session2;
 
@@ -13,6 +15,7 @@
 import app.repository.SessionManager;
 import app.viewmodel.MerlinParaViewModel;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlinx.coroutines.Job;
@@ -22,10 +25,30 @@
 public final class SessionDbConsumer implements io.reactivex.rxjava3.functions.Consumer<Object> {
    public final int kind;
    public final SessionModel session;
+   // The view models whose trends a stop may reset, or null when it resets every registered one.
+   // Only kind 2 reads it.
+   private final Collection<MerlinParaViewModel> trendScope;
 
    public SessionDbConsumer(SessionModel session, int kind) {
+      this(session, kind, null);
+   }
+
+   private SessionDbConsumer(SessionModel session, int kind, Collection<MerlinParaViewModel> trendScope) {
       this.kind = kind;
       this.session = session;
+      this.trendScope = trendScope;
+   }
+
+   /*
+    * Makes a kind 2 consumer that stops the session but resets only the trends of the given view
+    * models. An empty collection resets no trend. The collection is not copied: it is read when
+    * the stop arrives, so view models added to it before then are covered too, and the caller must
+    * keep it safe to read at that time.
+    */
+   public static SessionDbConsumer stopWithin(SessionModel session, Collection<MerlinParaViewModel> trendScope) {
+      // Null would mean every registered view model, the opposite of what a caller asks for here.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trendScope, "trendScope");
+      return new SessionDbConsumer(session, 2, trendScope);
    }
 
    @Override
@@ -60,15 +83,20 @@
 
          stopping.activeSubscription = null;
          SessionManager manager = SessionManager.instance;
-         // parameterViewModels is a static map on SessionManager, so every registered view model
-         // is reset, whatever session it serves.
+         // parameterViewModels is a static map on SessionManager, so it holds the view models of
+         // every session. Without a trend scope all of them are reset, whatever session they
+         // serve; with one, those outside it are skipped below.
          Iterable viewModels = SessionManager.parameterViewModels.values();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModels, "ActiveSessionManager.parameterViewModelMap.values");
          Iterator iterator = viewModels.iterator();
 
-         // Reset every parameter's trend data.
+         // Reset the trend data of every parameter that this stop covers.
          while(iterator.hasNext()) {
             MerlinParaViewModel viewModel = (MerlinParaViewModel)iterator.next();
+            if (!this.coversTrendOf(viewModel)) {
+               continue;
+            }
+
             TrendViewModel trend = viewModel.dataBuffer;
             // An empty point array with start and end both 0 leaves the buffer with no stitched
             // span.
@@ -92,4 +120,13 @@
       }
 
    }
+
+   // Tells whether a stop resets the trend of this registered view model.
+   private boolean coversTrendOf(MerlinParaViewModel viewModel) {
+      if (this.trendScope == null) {
+         return true;
+      }
+
+      return this.trendScope.contains(viewModel);
+   }
 }
